The sign-in tests only ever seed earlier sign-ins for the customer who logs in. A monthly count that mixed in other customers' days would therefore still pass. We want coverage showing that another customer's sign-ins this month do not affect the number on the Account tab, before or after today's sign-in. A wrong count could hand out the seventh-day reward too early.

The seventh-day test fills the signIns table with six rows for the current month, and every one of them carries custId "1". With only that customer's rows in the table, the expected "6" on signNumber proves less than it seems to. A count filtered by customer gives 6, and a count of every row in the month gives 6 as well. The reward depends on reaching seven, so mixing customers is the mistake that matters most here, and nothing in this setup would reveal it.

I want a case where the two ways of counting disagree. I seed six days for customer 3 and two for customer 1, then open the tab as customer 1. A correct count shows "2" and moves to "3" after signing. A count over all rows would show "8" at once and fail the first assertion. Six is a deliberate choice for the other customer, because it leaves them one day short of the seventh-day reward, the point where leaking into someone else's total would hurt. Giving customer 1 two days of their own, not none, also means the expected number cannot be mistaken for an empty or default label.

The seeding loop sits inside the seventh-day test with the customer and the number of rows fixed. Copying it twice would duplicate the fiddly part, which is skipping today and padding the day number. I turn it into a helper that takes the customer and the count, and the seventh-day test calls it with "1" and 6, so it gets the same rows as before. If today is the 3rd, six rows still fall on days 1, 2, 4, 5, 6 and 7, and two rows fall on days 1 and 2. If today is the 1st, two rows fall on days 2 and 3. Those are future days, but they belong to the month and never collide with today's row, which is how the loop already behaves.

After the tap, the new case waits for the button to read 今日已签到 and then checks the number. I do not wait for a particular dialog, because I cannot tell from these tests what a third day brings up, and the count is the subject here. I also check that the table ends with exactly three rows for customer 1. That pins the new sign-in to the customer who tapped, and not to the one who already had six. It relies on customer 1 starting with no rows, which the same-day refusal test probably relies on too.

The opening comment describes what the sign-in tests cover, so it should mention the separation between customers as well. No assertion in the existing tests needs to change, and no new import is required, since the helper uses the same date formatting and JsonObject calls as the loop it comes from.

@@ -3,7 +3,8 @@
  * tables the tests fill beforehand. openAccountTab logs a user in and shows the tab; dialogs are
  * found by a view they contain through shownWith, or as the latest one. The sign-in tests seed six
  * earlier sign-ins this month and check that today's makes seven and brings the seventh-day
- * reward; a second sign-in on the same day is refused. The envelope tests go through openEnvelope
+ * reward; another customer's sign-ins stay out of the count; a second sign-in on the same day is
+ * refused. The envelope tests go through openEnvelope
  * and check the dialog each server response code leads to.
  */
 package com.rendatra.ui.fragment;
@@ -34,25 +35,29 @@
 /** The Account tab: the daily sign-in and the daily red envelope. */
 public class SignInAndEnvelopeTest extends AccountTabTestBase {
 
-    @Test
-    public void signInCountsTheMonthsDaysAndRewardsTheSeventh() throws Exception {
+    /** Adds sign-ins of one customer on the earliest days of this month, skipping today. */
+    private void seedSignIns(String custId, int count) throws Exception {
         // Same format as the signDate column, so today's row can be told apart from the seeded
         // ones.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Adds six rows for the earliest days of the month, skipping today; if today is the 3rd,
-        // the days are 1, 2, 4, 5, 6 and 7.
-        for (int day = 1, added = 0; added < 6; day++) {
+        // If today is the 3rd, six rows fall on the days 1, 2, 4, 5, 6 and 7.
+        for (int day = 1, added = 0; added < count; day++) {
             // The first 8 characters are "yyyy-MM-", so every seeded date falls in this month;
             // %02d pads 5 to "05".
             String date = today.substring(0, 8) + String.format("%02d", day);
             if (!date.equals(today)) {
                 JsonObject row = new JsonObject();
-                row.addProperty("custId", "1");
+                row.addProperty("custId", custId);
                 row.addProperty("signDate", date);
                 server.state().table("signIns").add(row);
                 added++;
             }
         }
+    }
+
+    @Test
+    public void signInCountsTheMonthsDaysAndRewardsTheSeventh() throws Exception {
+        seedSignIns("1", 6);
         openAccountTab("zhangsan");
         // The count before today's sign-in.
         assertEquals("6", text(R.id.signNumber));
@@ -70,6 +75,20 @@
         // Closing the reward brings up a second dialog with the month's total.
         TextView days = shownWith(R.id.tv_sign_warn).findViewById(R.id.tv_sign_warn);
         assertEquals("本月已签到 7 天", days.getText().toString());
+    }
+
+    @Test
+    public void anotherCustomersSignInsStayOutOfTheCount() throws Exception {
+        // Customer 3 is one day short of the seventh; customer 1, who logs in, has two days.
+        seedSignIns("3", 6);
+        seedSignIns("1", 2);
+        openAccountTab("zhangsan");
+        assertEquals("2", text(R.id.signNumber));
+        click(R.id.sign);
+        waitFor(() -> "今日已签到".equals(text(R.id.sign)));
+        assertEquals("3", text(R.id.signNumber));
+        // Today's row belongs to the customer who tapped.
+        assertEquals(3, server.state().table("signIns").stream().filter(r -> r.get("custId").getAsString().equals("1")).count());
     }
 
     @Test
